BytePrefixPacket sends the wrong payload for some valid buffers. A payloadBuffer that is larger than its content goes out with all its spare bytes even after being flipped, a slice goes out as the whole array it was cut from, and direct or read-only buffers make nextPacket throw. The packet should carry the buffer's own bytes from index 0 to its limit, for any kind of ByteBuffer, without disturbing the buffer. Buffers whose limit equals the size of their backing array, filled or wrapped, must produce the same packets as today, as must a null buffer.

The packet is built in nextPacket. When payloadBuffer is set, the method takes payloadBuffer.array(), allocates two bytes more than that array's length, writes the two prefix bytes and copies the entire array behind them. Nothing in that path looks at the buffer itself: not its limit, not its array offset, not whether it has an accessible array at all. The field's Javadoc admits part of this by demanding that the capacity equal the payload length, but that is a condition a caller can easily break with an ordinary ByteBuffer, and breaking it yields a silently wrong packet.

The clearest case is a buffer allocated with room to spare. Say the prefix is 4 and 1, and a caller allocates 8 bytes, puts 1, 2, 3 and flips. The limit is now 3, which is the standard way to say where the content ends. The present lines still see an 8-byte array and return a 10-byte packet: 4, 1, 1, 2, 3, 0, 0, 0, 0, 0. Five bytes that are not payload go to the peer. With the limit respected, the result is the 5-byte packet 4, 1, 1, 2, 3.

A slice goes wrong in a different way. Take an array holding 9, 9, 5, 6, wrap it from offset 2 with length 2, and slice that. The slice has capacity 2 and contains 5, 6, so it even satisfies the documented capacity rule. Yet array() hands back the shared four-byte array, and the packet becomes 4, 1, 9, 9, 5, 6. It should be 4, 1, 5, 6. So the Javadoc's condition is not sufficient as it stands, and I want to fix the behaviour and not merely sharpen the warning.

Third, array() is an optional operation. On a direct buffer without an accessible array it throws UnsupportedOperationException, and on a read-only buffer it throws ReadOnlyBufferException. Either would surface from nextPacket, probably far from the code that assigned the field.

The obvious question is which range counts as the payload. The usual convention is position to limit, but I can't adopt it here. The existing comment explicitly says that more than the bytes up to the position are sent, so a caller may fill a buffer exactly and leave it unflipped, with the position at the end. Position to limit would then be empty and that caller would send only the prefix. Going from 0 to the position fails the opposite way, for a freshly wrapped array whose position is 0. Index 0 to the limit serves both: in each of those cases the limit equals the capacity, so the bytes are the same as today.

That choice leaves two shapes worth stating in the Javadoc. A buffer that is partly filled and never flipped still has its limit at capacity, so its unused tail is sent, exactly as now; I can't tell that apart from deliberate padding, so I leave it. And a buffer wrapped with a non-zero offset but not sliced has its start in the position, which is ignored, so the leading bytes remain in the packet. Slicing it gives the right result. The comment should say plainly that the position does not matter and that flipping or setting the limit is how to shorten the payload.

For the copy itself I could keep System.arraycopy and add arrayOffset(), but that still needs a second path for buffers with no accessible array. A bulk relative get covers every kind of buffer, yet it moves the position and would need a duplicate to stay harmless. Absolute get(i) calls handle heap, sliced, direct and read-only buffers alike, and leave position and limit alone. That matters because nextPacket may well be called again for a resend, and it must return the same bytes then. Payloads for a single write are presumably small, so a byte loop costs nothing worth worrying about.

With the length taken from the limit, the two branches in nextPacket can collapse. A null buffer contributes a length of 0, so the array is just the two prefix bytes, which matches what the else branch returns today. I'd read the field into a local once, since it is public and mutable, so the null check, the length and the copy all refer to the same buffer. The prefix size now matters both when sizing the packet and when placing the payload, so a small private constant keeps those two in agreement.

The mtu remains unapplied, and the comment about it stays true: the packet is still the prefix plus the payload. Splitting long payloads would be a different change to what goes over the link. The completion check in onWrite goes through matches on the written packet, and since the prefix bytes stay in front, a shorter payload has no bearing on it.

Tests should pin the flipped 8-byte buffer and the slice with the exact packets above, and a direct and a read-only buffer with the same content as a heap one. They should also hold the unchanged cases: a null buffer, a wrapped array, and an exactly filled buffer that was not flipped. One more should call nextPacket twice, compare the two packets, and check that the buffer's position and limit are where they started. A buffer with limit 0 should give just the prefix.

@@ -1,8 +1,8 @@
 /*
- * Sends a two-byte prefix, optionally followed by the contents of payloadBuffer, as a single
- * write. A written packet whose first two bytes echo that prefix counts as completion. It never
- * parses replies: onResponse only logs and returns 0, and getResult is always null. The channel
- * defaults to 2.
+ * Sends a two-byte prefix, optionally followed by the contents of payloadBuffer up to its limit,
+ * as a single write. A written packet whose first two bytes echo that prefix counts as completion.
+ * It never parses replies: onResponse only logs and returns 0, and getResult is always null. The
+ * channel defaults to 2.
  */
 package com.talbeto.sdk.internal;
 
@@ -13,13 +13,19 @@
 import util.ToastUtils;
 
 public class BytePrefixPacket implements Callback {
+    /** Number of bytes in front of the payload. */
+    private static final int PREFIX_LENGTH = 2;
+
     public final byte firstByte;
     public final byte secondByte;
     public final int channel;
     public boolean sent;
     /**
-     * Its whole backing array is sent, not only the bytes up to its position, so its capacity must
-     * equal the payload length; when it is null, only the prefix is sent.
+     * The bytes from index 0 up to its limit are sent, whatever its position is. A buffer that is
+     * larger than its content must therefore be flipped, or have its limit set, before sending; one
+     * that is filled completely may be left as it is. To send a part that does not start at index
+     * 0, pass a slice. Any kind of buffer will do, including direct and read-only ones, and its
+     * position and limit are left untouched. When it is null, only the prefix is sent.
      */
     public ByteBuffer payloadBuffer;
 
@@ -42,16 +48,15 @@
     @Override
     public final byte[] nextPacket(int mtu) {
         // mtu is not applied here; the packet is as long as the prefix plus the payload.
-        if (this.payloadBuffer != null) {
-            byte[] payload = this.payloadBuffer.array();
-            byte[] packet = new byte[payload.length + 2];
-            packet[0] = this.firstByte;
-            packet[1] = this.secondByte;
-            System.arraycopy(payload, 0, packet, 2, payload.length);
-            return packet;
-        } else {
-            return new byte[]{this.firstByte, this.secondByte};
+        ByteBuffer payload = this.payloadBuffer;
+        int payloadLength = payload != null ? payload.limit() : 0;
+        byte[] packet = new byte[PREFIX_LENGTH + payloadLength];
+        packet[0] = this.firstByte;
+        packet[1] = this.secondByte;
+        if (payload != null) {
+            copyPayload(payload, payloadLength, packet);
         }
+        return packet;
     }
 
     @Override
@@ -92,4 +97,15 @@
             return 0;
         }
     }
+
+    /**
+     * Copies the first length bytes of payload into packet, right behind the prefix.
+     */
+    private static void copyPayload(ByteBuffer payload, int length, byte[] packet) {
+        // Absolute reads need no accessible backing array, respect the offset of a slice and do not
+        // move the position, so the same packet can be built again.
+        for (int i = 0; i < length; i++) {
+            packet[PREFIX_LENGTH + i] = payload.get(i);
+        }
+    }
 }
